Any entity that is missing from all four idle tags is reported as idle, whatever it is doing. If a data pack leaves a creature out of its tag, or a new mob is wired to this check before it is tagged, its idle animation plays while it runs, swims or sprints, and nothing shows that the tag is missing. Such entities should get a sensible ground-based idle judgement rather than an unconditional yes. Tagged entities must keep their current results.

The procedure picks a rule set from the first of four entity-type tags the entity belongs to. Each of the idle_terrestres, voladores and acuaticos branches returns false when one of its conditions fails and otherwise falls through to the final `return true`. The voladores_hostiles branch always returns false. An entity in none of the tags skips every branch and reaches that same `return true`. The header comment states this openly, but it turns a configuration mistake into wrong behaviour. The answer depends on data-driven tags, so a missing tag entry is a realistic failure, and the only sign of it is an idle animation playing at the wrong time.

For untagged entities, the safest fallback is the idle_terrestres rule set. These callers are all mobs driving `animationState0` or a similar state, and most of them are probably land animals, so the terrestrial rules are the closest general definition of standing idle. Those rules are: horizontal speed squared not above 0.000001, not in water, not sprinting, Habilidad not equal to 2, and for a Dilophosaurus, attack not equal to 2. I considered always returning false for untagged entities. That would hide the idle animation completely and trade one visible mistake for another. I also considered reusing the aquatic or flyer rules, but the aquatic rules need extra state (in water) that a stray land mob would fail.

To avoid duplicating the long condition, I move the terrestrial test into a private static helper and call it from the idle_terrestres branch and from a new final `else` branch. I keep the explicit `return true` after the chain rather than replacing it with the helper call. The voladores and acuaticos branches rely on that fall-through, and an aquatic entity that passed its own checks is by definition in water, which the terrestrial rules would reject. The voladores_hostiles branch still returns false on its own, so its result does not change. The comment on the speed threshold and the Dilophosaurus attack value moves with the condition into the helper, and the header comment must be rewritten because its claim about untagged entities becomes false.

Here are two examples for an entity in none of the tags. If it moves with a horizontal speed squared of 0.01 on land, the present code returns true; afterwards 0.01 > 0.000001 makes it false. If it stands still on land, is not sprinting and has Habilidad 0, it gets true both before and after. An entity exactly at 0.000001 still counts as still, as before, because the comparison stays strictly greater-than.

One edge case is an untagged aquatic creature. It now loses its idle animation while in water, because the terrestrial rules reject water. That is acceptable, because the right fix for it is adding the tag, and the wrong animation now points at the missing tag instead of hiding it. An entity in several tags still gets the first matching branch, because the order of the chain does not change. The current callers are probably all tagged already, so their results stay the same.

A test should pin down four cases. An untagged moving entity gets false. An untagged still land entity gets true. A tagged idle_terrestres Dilophosaurus with attack 2 still gets false. An acuaticos entity resting in water on the ground still gets true.

@@ -1,8 +1,10 @@
 /*
  * Decides whether an entity counts as standing idle, using the rule set of the first entity-type
  * tag it belongs to: idle_terrestres, voladores, acuaticos or voladores_hostiles. Each branch
- * lists the conditions that make the answer false. An entity that is in none of these tags, or
- * that passes its branch's checks, gets true, and a null entity gets false.
+ * lists the conditions that make the answer false. An entity that passes its branch's checks gets
+ * true, and a null entity gets false. An entity in none of these tags is most likely missing from
+ * a tag in a data pack; it is judged by the idle_terrestres rules instead of being treated as idle
+ * whatever it is doing.
  */
 package net.mcreator.mysticalprehistory.procedures;
 
@@ -19,13 +21,7 @@
 		if (entity == null)
 			return false;
 		if ((entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, ResourceLocation.parse("mystical_prehistory:idle_terrestres"))))) {
-			// Moving means a horizontal speed squared above 0.000001, so a drift of 0.001 blocks
-			// per tick (squared, exactly 0.000001) still counts as still. Entities other than
-			// Dilophosaurus read 0 as their attack value, so only a Dilophosaurus can fail the
-			// attack check.
-			if ((entity.m_20184_().m_165925_() > 0.000001) || (entity.m_20069_()) || ((entity instanceof DilophosaurusEntity dilophosaurusEntity ? (int) dilophosaurusEntity.m_20088_().m_135370_(DilophosaurusEntity.DATA_ataque) : 0) == 2) || (entity.m_20142_()) || entity.getPersistentData().m_128459_("Habilidad") == 2) {
-				return false;
-			}
+			return isTerrestrialIdle(entity);
 		} else if ((entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, ResourceLocation.parse("mystical_prehistory:voladores"))))) {
 			// A flyer is idle only while it is on the ground.
 			if ((!entity.m_20096_()) || (entity.m_20184_().m_165925_() > 0.000001) || (entity.m_20069_()) || (entity.m_20142_()) || entity.getPersistentData().m_128459_("Habilidad") == 2
@@ -44,6 +40,21 @@
 			}
 			// Entities in this tag get false whatever the inner test gives.
 			return false;
+		} else {
+			// In none of the tags: fall back to the ground rules so a missing tag entry does not
+			// leave the idle animation playing while the entity runs, swims or sprints.
+			return isTerrestrialIdle(entity);
+		}
+		return true;
+	}
+
+	// The idle_terrestres rules. Moving means a horizontal speed squared above 0.000001, so a
+	// drift of 0.001 blocks per tick (squared, exactly 0.000001) still counts as still. Entities
+	// other than Dilophosaurus read 0 as their attack value, so only a Dilophosaurus can fail the
+	// attack check.
+	private static boolean isTerrestrialIdle(Entity entity) {
+		if ((entity.m_20184_().m_165925_() > 0.000001) || (entity.m_20069_()) || ((entity instanceof DilophosaurusEntity dilophosaurusEntity ? (int) dilophosaurusEntity.m_20088_().m_135370_(DilophosaurusEntity.DATA_ataque) : 0) == 2) || (entity.m_20142_()) || entity.getPersistentData().m_128459_("Habilidad") == 2) {
+			return false;
 		}
 		return true;
 	}
